The post preview in the notice list is always cut at 18 characters and then gets "......" appended. That number is fixed inside the binding code. Screens that reuse this adapter with a wider or narrower row cannot show more or less of the post text, and nothing can show it in full.

I'd like the preview length to be a setting on the adapter, with a way to turn shortening off entirely. It should default to today's 18 characters so the existing comment list looks exactly as it does now, and it should follow the same refresh rule as edit mode.

Today `convert` reads `item.getContent()` and compares `content.length()` against the literal 18. Longer text is replaced by `content.substring(0, 18)` followed by "......" via `String.format("%s%s", ...)`, and the result goes into `tv_post_describe`. The 18 appears twice, in the comparison and in the substring bound. The suffix is an inline literal. No field or parameter can influence either, so every screen that inflates this adapter gets the same preview width whatever its layout looks like.

I want one adapter-level setting for the preview length. I'll keep 18 as a named default so the existing behaviour is explicit rather than implied. The comment list builds the adapter with the three-argument constructor and only calls `setEditMode` afterwards, so it must keep getting exactly 18 characters plus "......". A field initialised to that default does this without touching the caller.

For the API I follow the pattern the adapter already has. `setEditMode` is a plain setter that only stores a flag and documents that the caller must refresh. A `setDescribeMaxLength` setter with the same contract fits next to it, and a getter lets a screen read the value back. I also add a four-argument constructor that delegates to the existing one and then applies the setter. A screen that knows its width up front can then configure it in one place. The existing constructor keeps its signature, so nothing that compiles today stops compiling.

I need a way to switch shortening off. Reserving a special large number would be awkward, so I treat any value of 0 or less as "no limit". The setter normalises negatives to 0 with `Math.max`, which means the getter never reports a negative and there is a single representation for "off". The condition in `convert` becomes `describeMaxLength > 0 && content.length() > describeMaxLength`. With the limit at 0 the first operand is false, so `substring` is never reached and cannot be called with a bad bound. With a positive limit, `substring(0, describeMaxLength)` runs only when the text is strictly longer than the limit, so the end index is always within range.

I could make the suffix configurable as well, but the request is about length. I pull "......" into a constant only so the literal sits beside the length default, and its value stays the same. I also leave the `String.format` call in place, so the output is built exactly as before.

Concrete values under the default: a 20-character post is longer than 18, so it keeps 18 characters and gains six dots, which gives 24 characters, the same as today. An 18-character post is not strictly longer than 18, so it is shown unchanged, again as today. With `setDescribeMaxLength(10)` the same 20-character post becomes 10 characters plus six dots, 16 in total. With `setDescribeMaxLength(0)` or `setDescribeMaxLength(-5)` it stays at its full 20 characters, and `getDescribeMaxLength()` returns 0 in both cases.

The comment above the truncation block states the 18-character rule and the 20-to-24 example. It has to describe the new rule: the limit comes from the field, the default is 18, and zero or less disables shortening. The class header says "a shortened post text", which would now be misleading, so it should say the length is configurable. The null requirement on `getContent` is unchanged. `content.length()` is still called whenever the limit is positive, so under the default a null content fails just as it does now, and I keep that sentence in the comment.

Like `editMode`, the new value only takes effect on the next bind. Rows already on screen keep their old text until the caller calls `notifyDataSetChanged` or similar. I state this in the setter's javadoc rather than notifying from inside the setter. Notifying there would make this setter inconsistent with `setEditMode`, and it could trigger a redundant refresh when a screen changes both settings together.

One edge I'm leaving alone is a cut that lands between the two halves of a surrogate pair, for example an emoji right at the limit. The current code has the same exposure at 18. Changing how the cut point is chosen would change output for the default case, and nothing here asks for that.

A test should pin down several cases. First, the default adapter turns a 20-character string into its first 18 characters plus "......", and leaves an 18-character string alone. Second, a limit of 10 yields 16 characters for that 20-character input. Third, 0 and negative limits show the full text and read back as 0. Fourth, the four-argument constructor produces the same result as the three-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeDataBean rows: an avatar with a placeholder, a play icon chosen by type, the post
- * author, a shortened post text and the comment text. A checkbox mirrors getCollectEditStatus and
+ * author, the post text shortened to a configurable length (18 characters by default) and the
+ * comment text. A checkbox mirrors getCollectEditStatus and
  * is shown only in edit mode. Clicks on the checkbox, comment_rel and tv_content are registered
  * with addOnClickListener, so BaseQuickAdapter passes them to its item-child click listener rather
  * than handling them here.
@@ -24,6 +25,27 @@
     private boolean editMode;
     private Context context;
 
+    /** Default number of post-text characters kept in tv_post_describe before the ellipsis. */
+    private static final int DEFAULT_DESCRIBE_MAX_LENGTH = 18;
+    private static final String DESCRIBE_ELLIPSIS = "......";
+    private int describeMaxLength = DEFAULT_DESCRIBE_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of the post text tv_post_describe keeps before "......" is
+     * appended. A value of 0 or less turns shortening off and shows the whole text. Like
+     * setEditMode, this only stores the value, so the caller has to refresh the adapter.
+     */
+    public void setDescribeMaxLength(int describeMaxLength) {
+        this.describeMaxLength = Math.max(0, describeMaxLength);
+    }
+
+    /**
+     * Returns the current preview length, or 0 when the post text is shown in full.
+     */
+    public int getDescribeMaxLength() {
+        return describeMaxLength;
+    }
+
     /**
      * Only stores the flag. Rows change on their next bind, so the caller has to refresh the
      * adapter.
@@ -35,6 +57,16 @@
     public NoticeAdapter(Context context, int layoutResId, List<NoticeCommentPraiseResult.NoticeDataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the post-text preview length set up front.
+     * See setDescribeMaxLength for how the value is treated.
+     */
+    public NoticeAdapter(Context context, int layoutResId, List<NoticeCommentPraiseResult.NoticeDataBean> data,
+                         int describeMaxLength) {
+        this(context, layoutResId, data);
+        setDescribeMaxLength(describeMaxLength);
     }
 
     @Override
@@ -56,11 +88,12 @@
         }
         String postusername = item.getPostusername();
         String content = item.getContent();
-        // getContent must be non-null. Text over 18 characters keeps its first 18 plus "......";
-        // for example, 20 characters become 24.
-        if (content.length() > 18) {
-            String substring = content.substring(0, 18);
-            content = String.format("%s%s", substring, "......");
+        // getContent must be non-null. Text longer than describeMaxLength keeps its first
+        // describeMaxLength characters plus "......"; with the default of 18, 20 characters
+        // become 24. A describeMaxLength of 0 shows the whole text.
+        if (describeMaxLength > 0 && content.length() > describeMaxLength) {
+            String substring = content.substring(0, describeMaxLength);
+            content = String.format("%s%s", substring, DESCRIBE_ELLIPSIS);
         }
         helper.setText(R.id.tv_post_user_name, postusername)// 作者
 
